The week view keeps showing the wrong events after its filters change. `loadAgenda` decides whether a month is already loaded by year and month only, so a call that asks for the same month with a different choice of convocations, owner events or descriptions is treated as loaded and never fetched.

Such a call should fetch the month again. The months and events loaded under the earlier filters should be dropped at that point, so that old and new results do not mix. Repeated calls with unchanged filters should still fetch a loaded month only once, and the dates should not count as filters.

`loadAgenda` turns the start date into a year and a month and looks them up in `sessionsByHour`. If the month is listed, it calls `view.setLoadingVisible(false)` and returns. That lookup is the only test of whether the data is already there, and its key holds nothing except the date. The function also receives `showConvocations`, `showOwnerEvents`, `description` and `description2`, which by their names decide which events an answer contains. None of them takes part in the lookup, and that is the cause of the problem.

Take a first call with start date "2024-03-01", `showConvocations` true, `showOwnerEvents` true and both descriptions null. Once its answer is recorded, `sessionsByHour` holds 2024 with a list containing 3. The user then switches convocations off, and the same start date arrives with `showConvocations` false. Under the present lines the lookup finds 3, the condition is true, the loading indicator is hidden and the function returns. The events with convocations stay in `events`, and the only way out is for somebody outside to clear `sessionsByHour`.

With the new lines, the second call first compares its four filter values with those of the previous call. They differ in `showConvocations`, so both collections are emptied. The lookup for 2024 then gives null, `null == true` is false, and the function goes on to the request. A third call with exactly the second call's filters finds them equal and clears nothing, so once March is listed again it is skipped as it is today.

Emptying `sessionsByHour` alone would not be enough. The class comment says that the events of every answer gather in `events`, so a second fetch of March would put the new events beside the old ones. An event that matches both filter sets could then appear twice, and convocations would still be there after being switched off. The two collections describe the same loaded data, so they have to be dropped together.

I also considered putting the filters into the key of `sessionsByHour`, so that each filter set keeps its own months. That would change the type of a public field that `AgendaResponseCallback` reads and fills by year and month, and `events` would still be one list with no record of which filters produced each entry. Clearing on a change needs neither. The price is that switching back to an earlier filter set fetches again, which seems acceptable for a setting that probably changes rarely.

The clearing has to happen in place. Both fields are `val`, the callback works on the presenter's own map, and the getters hand out the same instances, so a caller that keeps a reference must see the emptied collection and later the refilled one. A small private data class holds the four values, which makes the comparison one equality check that also handles the nullable descriptions. It compares exactly, so a null description and an empty one count as different; the cost of that is one extra fetch.

Order matters inside `loadAgenda`. The filters are compared after `parseRequest`, so a start date that cannot be parsed throws before any loaded data is lost. They are compared before the lookup, because otherwise the old month would still count as loaded. On the very first call there are no earlier filters, and nothing is cleared, so anything a caller might have placed in the collections beforehand survives.

Two consequences deserve attention. A filter change drops every month, not just the requested one, because the other months were loaded under the old filters too. They stay empty until `loadAgenda` is called for them, and it still has to be checked that the week view asks for its neighbouring months again after a filter change. Also, an answer to a request sent under the old filters can arrive after the change and be recorded as if it were current. That overlap needs the callback to know its filters, so it is outside what these lines can settle.

A test should load March, list it as the callback would, and call again with one filter changed, once for each of the four values. Each time it should see a request go out and both collections empty but still the same instances. It should also pin down that unchanged filters with a listed month send no request and leave `events` alone, that a different month or end date with the same filters clears nothing, and that a malformed start date leaves the collections as they were. The comments that describe the skip rule also need to mention the filters, since "fetched once" is no longer true without them.

@@ -1,8 +1,9 @@
 /*
  * Serves agenda data to the week-view calendar. `loadAgenda` takes the year and month from the
- * start date and skips the request when `sessionsByHour` already lists that month; otherwise it
- * sends `GetAgendaRequest` with the stored token. `AgendaResponseCallback` receives this presenter
- * and the start date, and both public collections are shared with it and returned by the getters.
+ * start date and skips the request when `sessionsByHour` already lists that month under the same
+ * filters; otherwise it sends `GetAgendaRequest` with the stored token. A change of filters empties
+ * both public collections first. `AgendaResponseCallback` receives this presenter and the start
+ * date, and both collections are shared with it and returned by the getters.
  * `attach` must run first, since the `lateinit` fields throw until set.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.weekView
@@ -21,8 +22,9 @@
 import java.util.HashMap
 
 /**
- * Loads the months the week view asks for. A month is fetched once until sessionsByHour is
- * cleared; the events of every answer gather in events.
+ * Loads the months the week view asks for. A month is fetched once for the same filters, until
+ * sessionsByHour is cleared; the events of every answer gather in events. When loadAgenda is
+ * called with other filters, the months and events loaded so far are dropped.
  */
 class WeekViewPresenter : WeekViewView {
 
@@ -31,9 +33,13 @@
     lateinit var view: WeekViewContract
     @JvmField val events = ArrayList<WeekViewEvent>()
     /**
-     * Requested months by year, filled by AgendaResponseCallback.
+     * Requested months by year, filled by AgendaResponseCallback and emptied when the filters change.
      */
     @JvmField val sessionsByHour = HashMap<Int, ArrayList<Int>>()
+    /**
+     * Filters of the latest loadAgenda call, null before the first one.
+     */
+    private var currentFilters: AgendaFilters? = null
 
     override fun attach(context: Context, view: AgendaView, repository: TeacherApiRequests) {
         this.context = context
@@ -50,8 +56,12 @@
         // For a start date of the form "yyyy-MM-dd" with month "03", `parseRequest` yields that
         // year and month 3.
         val request = parseRequest(initDate)
+        // Has to run before the check below, since a month listed under other filters does not
+        // count as loaded.
+        applyFilters(AgendaFilters(showConvocations, showOwnerEvents, description, description2))
         // The safe call gives null when the year has no entry yet, so `== true` treats it as not
-        // loaded. A cached month only hides the loading indicator, and no request is sent.
+        // loaded. A month cached under the same filters only hides the loading indicator, and no
+        // request is sent.
         if (sessionsByHour[request.year()]?.contains(request.month()) == true) {
             view.setLoadingVisible(false)
             return
@@ -74,6 +84,31 @@
         fun month() = month
     }
 
+    /**
+     * Remembers the given filters and drops what was loaded under different ones.
+     */
+    private fun applyFilters(filters: AgendaFilters) {
+        val previous = currentFilters
+        currentFilters = filters
+        // The first call has no earlier filters, so there is nothing to drop.
+        if (previous == null || previous == filters) {
+            return
+        }
+        // Both are cleared in place, because the callback and the getters share these instances.
+        sessionsByHour.clear()
+        events.clear()
+    }
+
+    /**
+     * The arguments of loadAgenda, apart from the dates, that decide which events are wanted.
+     */
+    private data class AgendaFilters(
+        val showConvocations: Boolean,
+        val showOwnerEvents: Boolean,
+        val description: String?,
+        val description2: String?
+    )
+
     override fun getSessionsByHour(): HashMap<Int, ArrayList<Int>> = sessionsByHour
 
     override fun getEvents(): ArrayList<WeekViewEvent> = events
